A listener that is told the network has changed receives only the new state, and comparing it with the earlier one is no real help. Equality says just yes or no, ignores the connected flag and the address, and treats a move from 4G to 5G like a move from Wi-Fi to mobile data. Make it possible to ask a state how it differs from an earlier one: connectivity, kind of network, mobile generation, name and address, each told apart. A missing earlier state counts as no network, and an unknown address is not a difference. Existing equality must stay as it is.

The listener callback, onStateChanged, hands over one State2 and nothing else. Whoever receives it knows where the device is now but not what moved. For a connection layer that second question is the one that matters, because losing the network, roaming to another access point and stepping up a mobile generation probably call for different reactions.

The only comparison that State2 offers is equals, and its own comment spells out the limits: type and name must match, while connected, ip and counter are ignored. That is a sensible identity for a network, but a poor test for change. It hides some differences completely and squeezes the rest into a single false.

Take a state of type WIFI named "office", connected, with ip "A", followed by a second instance that is alike except for ip "B". Today equals answers true, so a receiver relying on it concludes that nothing happened, although sockets bound to the old address are probably dead. With the new method, changesSince on the later state returns a set holding only ADDRESS.

Now take _4G named "carrier" followed by _5G named "carrier", both connected. Today equals answers false, exactly as it does for WIFI "office" followed by _4G "carrier". The first is a generation step inside mobile data, the second a move to a different kind of network. The new method returns GENERATION alone for the first, and TRANSPORT together with NAME for the second, so the two can finally be handled differently.

The tempting shortcut is to widen equals so that it also looks at connected and ip. I reject that. Snapshots are passed around the program, into the slaver pool and the router manager among others, and some of that code probably depends on equality meaning the same network. Changing it would alter results silently, and it would still give one bit where several are needed. So equals keeps its behaviour, and its comment only gains a pointer to the finer comparison.

Another option is to pass the previous state to the listener as a second argument. StateListener has a single method and Transmission is declared as implementing it, so a changed signature would break every implementer. Letting the receiver keep the last state and ask the new one about it costs them one field and leaves the interface alone. I put that advice in the interface's documentation, since that is where someone writing a listener will look.

For the result I want a set of enum constants rather than one constant, because the differences are independent: a device can lose its connection and its name in the same step. EnumSet fits that and iterates in declaration order. I return it as a plain Set so that callers do not lean on the concrete class. An empty set means that none of the compared things differ.

Telling a generation step from a change of transport requires knowing which types are mobile data. Nothing on Type says so today; each constant has only its display name. I would rather have every constant state it in its constructor than list the four generations inside the comparison, because whoever adds another generation is then forced to decide. The display names stay exactly as they are. OTHER is marked as not cellular: it does not tell us what the network is, so a step from _4G to OTHER is reported as TRANSPORT, which is the more cautious answer.

The address needs care. Neither constructor accepts an ip, so a state often probably carries null simply because nobody has filled it in. If null against "A" counted as a difference, a snapshot taken without an address would look like a move to another one. I therefore report ADDRESS only when both sides are known and unequal, and I document the meaning of null on the field itself. The cost is that learning an address for the first time is not reported, which I accept, since no known address has been replaced.

The name works differently. Here I use Objects.equals, so two null names are no change, while null against "office" is reported as NAME. That departs from equals, where a null name never matches even itself, and it has to: two unnamed but otherwise identical states should yield an empty set rather than a permanent false alarm. The type field is public and can hold null as well, and the connection code already checks a type for null, so the cellular test must tolerate null on either side and fall back to TRANSPORT.

A first notification has no predecessor. Treating a null argument as a disconnected state of type NONE without a name gives a natural reading: a connected WIFI "office" yields CONNECTIVITY, TRANSPORT and NAME, and no ADDRESS even when its ip is set. A remaining trap is mutability. The fields are public and can be altered in place, so a receiver that holds on to an instance which is later modified and delivered again compares an object with itself and gets an empty set. I do not try to solve that here, but the listener documentation has to warn about it. Whether any producer reuses an instance that way still has to be checked.

Tests should pin down the two pairs above along with the WIFI to _4G case, and each kind of difference on its own. They should also cover an ip that is null on one side in both directions, null names on both sides, a null type against _4G, a null predecessor, and an instance compared with itself. One more check should confirm that two states differing only in connected and ip are still equal while changesSince reports CONNECTIVITY and ADDRESS, because that is the contract existing callers rest on. The counter takes no part in the comparison, and a test with different counts should show that too.

@@ -1,11 +1,15 @@
 /*
  * Defines the types that describe network state: an environment enum, a connection-type enum with
- * a display name and a lenient parser, a listener callback, and a mutable state record. Type.parse
+ * a display name and a lenient parser, an enum of the ways in which two states can differ, a
+ * listener callback, and a mutable state record that can be compared with an earlier one. Type.parse
  * maps a text name onto one of the constants. State2 carries the type, a name, a connected flag,
  * an address string and a thread-safe counter, and its equality uses only type and name.
  */
 package com.selrovel.protocol.network;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Network {
@@ -14,12 +18,18 @@
     }
 
     public static enum Type {
-        WIFI("wifi"), _2G("2G"), _3G("3G"), _4G("4G"), _5G("5G"), OTHER("Other"), NONE("None");
+        WIFI("wifi", false), _2G("2G", true), _3G("3G", true), _4G("4G", true), _5G("5G", true),
+        OTHER("Other", false), NONE("None", false);
 
         public String name;
+        /**
+         * True for the mobile data generations only; OTHER does not tell, so it counts as false.
+         */
+        public final boolean cellular;
 
-        private Type(String typeName) {
+        private Type(String typeName, boolean isCellular) {
             name = typeName;
+            cellular = isCellular;
         }
 
         /**
@@ -37,6 +47,26 @@
         }
     }
 
+    /**
+     * The ways in which a state can differ from an earlier one, see State2.changesSince.
+     */
+    public enum Change {
+        /** The connected flag differs. */
+        CONNECTIVITY,
+        /** The kind of network differs, for example Wi-Fi to mobile data. */
+        TRANSPORT,
+        /** Both are mobile data, but of another generation, for example 4G to 5G. */
+        GENERATION,
+        /** The network name differs. */
+        NAME,
+        /** Both addresses are known and they differ. */
+        ADDRESS
+    }
+
+    /**
+     * Receives the new state only. To learn what is different, keep the state of the previous call
+     * and pass it to changesSince; it must be another instance, as State2 is mutable.
+     */
     public interface StateListener {
 
         void onStateChanged(State2 state);
@@ -51,6 +81,9 @@
         public AtomicInteger counter = new AtomicInteger();
         public String name;
         public boolean connected;
+        /**
+         * Null while the address is not known; neither constructor sets it.
+         */
         public String ip;
 
         public State2(Type type, String name) {
@@ -62,6 +95,37 @@
             this.type = type;
             this.name = name;
             this.connected = connected;
+        }
+
+        /**
+         * Tells how this state differs from an earlier one; the set is empty when nothing compared
+         * here differs. A null previous stands for a disconnected state of type NONE without a
+         * name. An ip that is null on either side is unknown and never reported as ADDRESS. The
+         * counter is not compared.
+         */
+        public Set<Change> changesSince(State2 previous) {
+            State2 before = previous != null ? previous : new State2(Type.NONE, null);
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+
+            if (connected != before.connected) {
+                changes.add(Change.CONNECTIVITY);
+            }
+
+            if (type != before.type) {
+                boolean bothCellular = type != null && type.cellular
+                        && before.type != null && before.type.cellular;
+                changes.add(bothCellular ? Change.GENERATION : Change.TRANSPORT);
+            }
+
+            if (!Objects.equals(name, before.name)) {
+                changes.add(Change.NAME);
+            }
+
+            if (ip != null && before.ip != null && !ip.equals(before.ip)) {
+                changes.add(Change.ADDRESS);
+            }
+
+            return changes;
         }
 
         public int incrementCount() {
@@ -77,6 +141,7 @@
 
             // Two states are equal when type and name match; connected, ip and counter are
             // ignored, and a null name never compares equal, not even to itself.
+            // changesSince gives the finer comparison, including connected and ip.
             State2 state = (State2) obj;
 
             if (state != null) {
